The background music player can only start a track or stop it for good. When the game is interrupted, for example by a call or by being sent to the background, the only option is to stop the music, which closes the player. The track is lost, and it starts from the beginning when it is played again. The player should be able to hold the current track where it is and carry on from the same spot later. Its loop settings should survive the break. Starting another track or disabling music should still discard a held track.

Today the class has two ways to end sound. `stopPlayback` closes the player when a track is playing and clears `playing`. `stopAll` does the same and also releases an idle player. Both go through `closePlayer`, which calls `player.close()` and drops the reference. Nothing keeps the player open while it is silent. So any interruption costs the position and the remaining `loopCount`, and the caller has to call `playMusic` again and start from zero.

The program probably handles interruptions with `audio.setEnabled(false)` or `audio.stopAll()` and later `audio.setEnabled(true)`. After that, `setEnabled(true)` only sets the flag, so the music stays silent until someone calls `playMusic` again. I do not want to change what `setEnabled` or `stopAll` mean, because existing callers depend on them closing the player. Instead I add a separate pair of public operations, `pause()` and `resume()`, and a query `isPaused()`, so callers can choose to hold the music instead of throwing it away.

One option is to make `setEnabled(true)` restart the last track. That would change what existing callers get, and it would still restart from the beginning, since the player is already closed by then. Another option is to remember the music id and replay it. That also loses the position and reloads the MIDI data. Keeping the player open and stopped is the cheapest approach and the only one that keeps the position, so pause calls `player.stop()` and not `close()`.

Under MMAPI, `stop()` keeps the media time and `start()` continues from it. Some implementations rewind on stop, though. To guard against that, `pause()` records `player.getMediaTime()` in a new `pausedAt` field before stopping. `resume()` calls `setMediaTime(pausedAt)` before `start()`. `getMediaTime` can return `Player.TIME_UNKNOWN`, which is -1, and a track paused at the very start gives 0. In both cases there is nothing worth restoring, so the seek runs only when `pausedAt > 0`. The seek has its own try block. If a device refuses `setMediaTime`, it throws and we fall back to `start()` from wherever the player is, instead of staying silent.

The state works like this. `paused` is set only after `stop()` succeeds. If `stop()` throws, the track keeps playing and the object should not claim to be paused. While paused, `playing` stays true. That matters for the existing helpers. `releaseIdlePlayer` closes the player only when `!playing`, so it leaves a paused player alone. `stopPlayback` closes the player when `playing` is true, so stopping still discards a held track. `stopPlayback` must also clear `paused` and `pausedAt`. Otherwise a later `resume()` would act on the next track, or would report a pause that no longer exists.

`playMusic` already calls `stopPlayback()` before creating a new player, so a new track drops the pause automatically. Its comment only talks about closing the old player, so I extend it to say that a held track is discarded as well. `setEnabled(false)` goes through `stopAll`, which goes through `stopPlayback`, so disabling music also clears the pause without extra code there.

In `playerUpdate`, the current guard returns early unless the event is `END_OF_MEDIA` from the current player. If a device delivers `END_OF_MEDIA` just after `stop()`, for instance when the pause lands right at the end of the track, the loop branch would call `player.start()` and undo the pause. With `loopCount == 0` it would close the player under a pause the caller still believes in. So I add `|| paused` to the early return. The end event is ignored while held. On resume, `start()` from the end of the media produces a fresh `END_OF_MEDIA`, and the loop logic runs then with the count unchanged.

For `resume()`, `paused` is cleared first, whatever happens next. If music has been disabled in the meantime, or the player is gone, there is nothing to start. Both cases should leave a clean state rather than a pause that can never be resumed. In practice `setEnabled(false)` already closes the player and clears the flag through `stopPlayback`, but the extra check costs nothing. `pausedAt` is reset to 0 after resuming, so a later pause taken at time 0 cannot reuse an old position. `pause()` is a no-op when there is no player, when `playing` is false, or when it is already paused. That keeps a repeated `pause()` from overwriting the recorded position with whatever a device reports after stopping.

There is an edge case after a single-play track ends. `closePlayer` runs and `player` becomes null while `playing` stays true. `pause()` sees the null player and does nothing, and `resume()` finds `paused` false and returns. Another case is a failed `close()` inside `closePlayer`: it leaves the old player referenced, exactly as before. Pause and resume then operate on that object, which matches how the rest of the class already treats it.

Here is an example. A track started with `playMusic(3, -1)` has played for 40 seconds when the game is hidden. Today the caller's only choice is `stopAll()`. The player is closed, and showing the game again gives silence until `playMusic(3, -1)` is called, which restarts at 0 seconds. With the new code, `pause()` stores `pausedAt = 40000000` (microseconds) and stops the player, and `isPaused()` returns true. `resume()` seeks to 40000000 and starts, and `loopCount` is still -1, so the track keeps repeating. A second example: `playMusic(5, 2)` leaves `loopCount` at 1. Pausing at the end and resuming ignores the end event during the pause and handles the next one normally, so the track plays a second time and then closes.

A test should cover these points. After `pause()`, `isPaused()` is true and the player is not closed. `resume()` starts it again and clears the flag. `playMusic` and `stopAll` both clear a pause. `releaseIdlePlayer` does not close a paused player. A repeated `pause()` keeps the first recorded position. An `END_OF_MEDIA` delivered while paused neither restarts the track nor closes the player, and the loop count is only spent after resuming. The class comment should also mention that a track can be held and resumed, so the description stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * Streams one MIDI track at a time; becomes its own listener so it can restart the track itself
- * when it ends.
+ * when it ends. A track can be paused and later resumed from the same position without
+ * reloading it.
  */
 public final class MidiPlayer implements PlayerListener {
 
@@ -19,12 +20,18 @@
     private boolean enabled;
     // Whether a MIDI track is currently playing
     private boolean playing;
+    // Whether the current track is held by pause() and waits for resume()
+    private boolean paused;
+    // Media time in microseconds recorded when the track was paused (0 = nothing to restore)
+    private long pausedAt;
 
     public MidiPlayer() {
         this.player = null;
         this.loopCount = 0;
         this.enabled = true;
         this.playing = false;
+        this.paused = false;
+        this.pausedAt = 0;
     }
 
     // ========== BGM switch ==========
@@ -42,7 +49,7 @@
             return;
         }
         // Close the old player before creating the new one, or its reference would be lost without
-        // close().
+        // close(). A paused track is discarded the same way.
         stopPlayback();
         playing = true;
         startPlayer(musicId, loops);
@@ -59,6 +66,8 @@
             closePlayer();
         }
         playing = false;
+        paused = false;
+        pausedAt = 0;
     }
 
     public final void stopAll() {
@@ -66,12 +75,55 @@
         releaseIdlePlayer();
     }
 
+    // ========== Pause / resume ==========
+    // Holds the current track at its position, e.g. while the application is hidden; the player
+    // stays open so resume() can continue where it left off.
+    public final void pause() {
+        if (player == null || !playing || paused) {
+            return;
+        }
+        try {
+            pausedAt = player.getMediaTime();
+            player.stop();
+            paused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!enabled || player == null) {
+            pausedAt = 0;
+            return;
+        }
+        // Some implementations rewind on stop(), so the recorded position is restored first;
+        // TIME_UNKNOWN is negative and 0 needs no seek.
+        if (pausedAt > 0) {
+            try {
+                player.setMediaTime(pausedAt);
+            } catch (Exception e) {
+            }
+        }
+        pausedAt = 0;
+        try {
+            player.start();
+        } catch (Exception e) {
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     // ========== Player event handling ==========
     // Auto-loop when end-of-media reached
     public final void playerUpdate(Player p, String event, Object eventData) {
         // Identity compare works because END_OF_MEDIA is a shared constant; events from an already
-        // replaced player are ignored.
-        if (event != PlayerListener.END_OF_MEDIA || p != player) {
+        // replaced player are ignored, and so are events arriving while the track is paused.
+        if (event != PlayerListener.END_OF_MEDIA || p != player || paused) {
             return;
         }
         if (loopCount == 0) {
